The video player activity's setup and launch code is harder to follow than its job warrants. In onCreate, the layout and the top bar each repeat the same resource lookup by name, and two locals exist only to feed those lookups. In openRequestedMedia and the VIEW branch of getMediaRequest, the main work sits inside nested conditions, with the empty outcome left to fall out at the end. Put the lookup in one place and make the cases that stop early read as such. Which media opens, and when nothing opens, must stay exactly as it is today.

The job here is small: find a layout by name, prepare the player, and open whatever the launching intent asks for. The code does that correctly, so this is purely about shape. Two things get in a reader's way. The name-to-id lookup is spelled out twice in onCreate, and the two methods that decide what to play bury their main path under conditions that really mean "stop here".

The lookup comes first. onCreate fetches packageName and resources at the top, then passes them to getIdentifier for "m_video" of type "layout", and again much further down for "m_top_bar_panel" of type "id". Only the name and the type differ between the two calls. The package name and the resources object are always the activity's own, so a reader has to carry two locals through the method just to confirm that nothing else varies.

A small private method taking the name and the type covers both calls. I name it getResourceId and let it call getResources() and getPackageName() itself, which makes both locals unnecessary. With the Resources local gone, the import of that class should go too, since the new method never has to write the type name. The result for a missing name remains 0, because getIdentifier's return value is passed straight through. The comment above the layoutId check speaks of getIdentifier directly, so I reword it to talk about the id, which is what that method now deals with.

I could cache the two locals as fields instead, but that adds state to an activity for the sake of two calls made once during creation. I also consider turning the layoutId != 0 block in onCreate into an early return. I leave it alone: it would reindent the whole view setup, while that block already reads in order from top to bottom and has a comment explaining the zero case.

In openRequestedMedia the whole body is wrapped in a check that controls is not null, and the request check then nests inside that. Turning the outer check around gives an early return, after which the completion listener and the request sit at the top level of the method. The guard itself has to remain. onCreate calls this method after the layout block whether or not the layout is found, so with a layoutId of 0 the field is still null on arrival. The order also has to hold: the listener is attached before the request is worked out, and it is attached even when there turns out to be no request.

The VIEW branch of getMediaRequest has the same problem in a tighter form. The type check encloses the data check, the only useful return sits two levels deep, and a return null at the bottom serves three different cases: no type, a type that is not video, and no data. I would rather reject the type first and then decide on the data string in one expression. The type condition becomes its exact negation, type == null || !type.startsWith("video/"), and the null test still comes before startsWith, so a missing type cannot cause an exception.

Two inputs show that nothing moves. Take a VIEW intent of type "video/mp4" whose data string is "content:clip". Today it passes the outer check, then the inner one, and yields a MediaRequest built from "content:clip". In the new form the type is not rejected, the data string is not null, and the same request comes back. Now take type "image/png" with the same data. Today the outer check fails and control drops to the final return null; in the new form the first check returns null at once, without reading the data string, just as now.

The remaining edge cases follow the same way. A type of "video/mp4" with no data gives null through the conditional expression, where today it gives null by falling past both blocks. The comparison with "video/" stays case-sensitive, so "Video/mp4" is refused before and after; loosening that would change behaviour and does not belong here. An action other than VIEW, including a null one, still goes to the else branch, which I do not touch. The comment on the VIEW branch says null is returned at the end of the branch, and that stops being accurate, so I restate it by outcome only.

Nothing in the class's outward shape changes. The new method is private, both methods I reshape are private already, and onCreate keeps its signature and its sequence of steps. Whatever launches this activity should therefore notice no difference, and no text or setting is involved.

If tests are written for this, they should pin the request that each intent produces: video type with data, video type without data, a non-video type, and no type at all, with only the first one opening media. It is also worth pinning that the completion listener is attached when controls exist but no request does, and that an absent layout leads to no attempt to open anything. Those cases cover every branch I am reshaping.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -29,13 +28,9 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Get sources
-        final String packageName = getPackageName();
-        final Resources resources = getResources();
-
         // Load layout from resources.
-        final int layoutId = resources.getIdentifier("m_video", "layout", packageName);
-        // getIdentifier returns 0 when no resource has that name, so the whole view setup is
+        final int layoutId = getResourceId("m_video", "layout");
+        // The id is 0 when no resource has that name, so the whole view setup is
         // skipped and controls stays null.
         if (layoutId != 0)
         {
@@ -56,7 +51,7 @@
             }
 
             // Remove top bar.
-            final int topBarId = resources.getIdentifier("m_top_bar_panel", "id", packageName);
+            final int topBarId = getResourceId("m_top_bar_panel", "id");
             final Controls.ControlBarView topBar = (Controls.ControlBarView) videoView.findViewById(topBarId);
             // A layout without that id yields null here, so the top bar step is simply skipped.
             if (topBar != null)
@@ -85,19 +80,28 @@
         }
     }
 
+    // Gives 0 when this package has no resource of the given type with that name.
+    private int getResourceId(String name, String type)
+    {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
     private void openRequestedMedia()
     {
-        if (this.controls != null)
+        // Without controls there is nothing to open the media with.
+        if (this.controls == null)
         {
-            // The completion listener is attached whenever controls exist, even if the intent
-            // carries no playable request.
-            this.controls.setOnCompletionListener(new CompletionListener(this));
+            return;
+        }
 
-            final MediaRequest request = getMediaRequest();
-            if (request != null)
-            {
-                this.controls.openMedia(request);
-            }
+        // The completion listener is attached whenever controls exist, even if the intent
+        // carries no playable request.
+        this.controls.setOnCompletionListener(new CompletionListener(this));
+
+        final MediaRequest request = getMediaRequest();
+        if (request != null)
+        {
+            this.controls.openMedia(request);
         }
     }
 
@@ -105,21 +109,18 @@
     {
         final Intent intent = getIntent();
         final String action = intent.getAction();
-        // A VIEW intent whose type is missing, is not video, or has no data returns null at the
-        // end of this branch, so no media is opened.
+        // A VIEW intent whose type is missing, is not video, or has no data gives null, so no
+        // media is opened.
         if ("android.intent.action.VIEW".equals(action))
         {
             final String type = intent.getType();
-            if (type != null && type.startsWith("video/"))
+            if (type == null || !type.startsWith("video/"))
             {
-                final String dataString = intent.getDataString();
-                if (dataString != null)
-                {
-                    return new MediaRequest(dataString);
-                }
+                return null;
             }
 
-            return null;
+            final String dataString = intent.getDataString();
+            return dataString != null ? new MediaRequest(dataString) : null;
         }
         else
         {
